The Tencent Weibo share branch of the message handler is hard to read. Inside a single switch case it works out the mode label with an if/else, works out the difficulty label with a nested switch that assigns a nullable local, and then builds the share text through a one-shot libgdx StringBuilder that only appends once. The label logic should be easy to find and read on its own, and the share text should be assembled directly. The message posted must stay exactly the same for every mode, difficulty and score, including the current "null" text for unlisted difficulties.

Today case 24 does four jobs in one block. It creates the social service, picks a mode label with an if/else on GameSaveManager.mode, and picks a difficulty label with a switch on GameSaveManager.difficulty that assigns into recModeString, which starts as null. Finally it builds the share text and hands it to setShareContent before attaching the icon and calling directShare. The labels are declared as null locals and then overwritten, so a reader has to follow every branch to see what each one ends up holding.

The string building is the clearest piece of needless ceremony. A com.badlogic.gdx.utils.StringBuilder is created empty, a single already-concatenated string is appended to it, and toString is called once. The `+` chain inside the append already produces the finished string, so the builder adds nothing but an import from the game library into a UI handler. Passing the concatenation straight to setShareContent gives the same text and lets that import go.

For the labels I want two small static methods next to the constructor. One returns the mode label with a ternary. The other is a switch that returns the label directly from each case. Both read only static fields of GameSaveManager and need nothing from the handler instance, so static fits. The nested switch inside the message switch goes away, and so do the two null-initialised locals.

I considered a lookup table for the difficulties, such as an array or a map keyed by 5, 7 and 10. With only three values that are not contiguous, an array would be mostly holes, and a map would add static state for no gain. A switch with explicit returns reads like the current code and keeps the fallback visible. The fallback has to be an explicit `default: return null;`, because the current behaviour for any other difficulty is a null label. String concatenation then prints that as the literal text "null" in the shared message. This is a refactor, so that behaviour stays, and the existing comment that warns about it moves onto the helper where it now applies.

Evaluation order does not change anything that matters. The label helpers only read fields, and loadBestScore is still called once, after both labels, inside the same concatenation. The share text is still built fresh on each message because the concatenation runs inside the case. The comment above it needs rewording so it no longer points at locals that will be gone, and the mode comment moves onto its helper.

Take mode 1, difficulty 7 and a best score of 120. Today modeString becomes "【限时模式】" and recModeString becomes "【费点脑经】", so the text contains "在【限时模式】->【费点脑经】下的最高得分是120分". With the helpers, modeLabel() returns "【限时模式】" and difficultyLabel() returns "【费点脑经】", which gives the identical substring. Now take mode 2, difficulty 3 and a score of 50. Today the else branch gives "【无限模式】", no case matches so recModeString stays null, and the text reads "在【无限模式】->null下的最高得分是50分". With the helpers, the ternary yields "【无限模式】" and the default branch returns null, so the text is the same, including "null".

Nothing outside the file needs to change. StartActivity constructs the handler with `new MessageHandler(this)`, and the constructor, the activity field and handleMessage keep their signatures. The other cases (18, 19, 21, 22, 23) are untouched, and unknown codes are still ignored. The download links and the surrounding wording of the message stay character for character.

A test should pin the exact share text for each combination of mode 1 versus another mode with difficulties 5, 7, 10 and one unlisted value. It should also confirm that the unlisted case still contains "->null下". The label helpers can be checked directly by setting the GameSaveManager statics, with no activity or social service needed.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import com.badlogic.gdx.utils.StringBuilder;
 import com.kf.wmaxc.logic.GameSaveManager;
 import com.kfwl.AppConnect;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -31,6 +30,29 @@
 	{
 		super();
 		this.activity = activity;
+	}
+	
+	// Mode 1 picks the first label; any other mode value picks the second.
+	private static String modeLabel()
+	{
+		return GameSaveManager.mode == 1 ? "【限时模式】" : "【无限模式】";
+	}
+	
+	// Only difficulties 5, 7 and 10 have a label. Any other value yields null, and string
+	// concatenation then inserts the text "null" into the share message.
+	private static String difficultyLabel()
+	{
+		switch (GameSaveManager.difficulty)
+		{
+		case 5:
+			return "【轻松无比】";
+		case 7:
+			return "【费点脑经】";
+		case 10:
+			return "【智力考验】";
+		default:
+			return null;
+		}
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -74,38 +96,13 @@
 			{
 		    	final UMSocialService shareService2 = UMServiceFactory.getUMSocialService("shareii", RequestType.SOCIAL);
 		    	
-		    	String modeString = null;
-				// Mode 1 picks the first label; any other mode value picks the second.
-				if(GameSaveManager.mode == 1)
-					modeString = "【限时模式】";
-				else
-					modeString = "【无限模式】";
-				
-				String recModeString = null;
-				// Only difficulties 5, 7 and 10 set a label. Any other value leaves recModeString
-				// null, and string concatenation then inserts the text "null" into the message.
-				switch(GameSaveManager.difficulty)
-				{
-				case 5:
-					recModeString = "【轻松无比】";
-					break;
-				case 7:
-					recModeString = "【费点脑经】";
-					break;
-				case 10:
-					recModeString = "【智力考验】";
-					break;
-				}
-				
-				// The share text embeds the best score from GameSaveManager.loadBestScore() and is
-				// built fresh for each message. It is then posted together with the app icon.
-				StringBuilder sb = new StringBuilder("");
-		        sb.append("大家好O(∩_∩)O哈哈~，我最近在玩“我们爱消除”，"
-		        		+ "在"+modeString+"->"+recModeString+"下的最高得分是"+GameSaveManager.loadBestScore()+"分。一起来挑战我的高分吧!!\n"
+				// The share text embeds the mode and difficulty labels and the best score from
+				// GameSaveManager.loadBestScore(), and is built fresh for each message. It is then
+				// posted together with the app icon.
+		        shareService2.setShareContent("大家好O(∩_∩)O哈哈~，我最近在玩“我们爱消除”，"
+		        		+ "在"+modeLabel()+"->"+difficultyLabel()+"下的最高得分是"+GameSaveManager.loadBestScore()+"分。一起来挑战我的高分吧!!\n"
 		        		+ "下载地址1：" + "http://apk.hiapk.com/html/2013/08/1754697.html?module=256&info=EWLsTjFyiG1klg%3D%3D" + "\n"
 		        		+ "下载地址2：" + "http://zhushou.360.cn/detail/index/soft_id/734553?recrefer=SE_D_%E6%88%91%E4%BB%AC%E7%88%B1%E6%B6%88%E9%99%A4" + "\n");
-		        
-		        shareService2.setShareContent(sb.toString());
 		        shareService2.setShareMedia(new UMImage(activity,BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon)));
 		        shareService2.directShare(activity, SHARE_MEDIA.TENCENT, null);
 		        break;
